A slider row in the effect sections offers no way back to a parameter's default. The value label is plain text, so after an adjustment the user has to drag the thumb until the label happens to read the right number.

Let a host optionally give a slider row its default value, so that tapping the value label restores it, with the usual selection haptic. The tap should do nothing when the row is disabled or already at the default. Hosts should also be able to supply a description of the action for screen readers. Rows without a default must look and behave as they do today.

SliderRow takes a title, a value, a range, a text for the label and one callback. The label is a bare Text showing valueText, coloured with accent when the row is enabled and with onSurfaceVariant when it is not. Nothing in the signature says which value counts as neutral, so the composable cannot offer a way back to it. Dragging is a poor substitute on a continuous range, because the thumb rarely lands on exactly 0f even when the formatted label suggests that it has.

The default has to come from the host. I could guess the middle of valueRange, which is right for a symmetrical gain range but wrong for something like a 0f..1f strength whose default is 0.3f. A nullable parameter that defaults to null is the honest contract: the host opts in where it knows the default, and every other row stays as it is. I put the new parameters after accent, so existing calls, positional or named, keep compiling with the same meaning.

For the gesture I choose a tap on the value label. A separate reset icon would need space in a row that already holds the title and the value at opposite ends, and it would need a drawable. A double tap on the slider itself would compete with the slider's own press and drag handling. The label already represents the current value, so acting on it to restore that value is reasonable. It is not very discoverable, though, and a visual cue could follow later if hosts want one.

The reset goes through the existing onValueChange and not through a new callback. The slider is controlled: the host owns the value, and the comments beside the state say that the clamped host value is written back on every recomposition. If the tap sends the default to the host, the host stores it and the slider follows. Moving the slider state directly would only show a position that the next recomposition overwrites.

Two bounds matter. The value is already coerced into valueRange before the slider gets it, so I coerce the default in the same way, and a tap can never send the host something that the slider could not represent. To decide whether there is anything to reset, I compare the raw value with the coerced default. With a raw value of 15f, a range of -12f..12f and a default of 12f, the clamped value already equals the default although the host still holds 15f. Comparing the raw value keeps the tap active in that case, and it sends 12f.

In the ordinary case the range is -12f..12f, the value is 4f and the default is 0f. Today the label shows whatever valueText says and a tap on it does nothing. With the new parameter, the tap performs the selection haptic and calls onValueChange(0f). Once the host passes 0f back, the label is no longer active, so a second tap gives neither a haptic nor a redundant callback. With the same value and no default, the label gets a plain Modifier and remains an ordinary Text.

When a default exists, I keep clickable in the modifier chain all the time and control it through its enabled argument. Adding and removing the modifier as the value crosses the default would change the label's structure in the middle of an interaction, and the padding around the text would come and go with it. The small padding gives the ripple some room inside the clipped shape. It does make the label slightly larger in rows that opt in, but that size stays constant while the user drags. A disabled row passes enabled = false, so it cannot be reset either.

Accessibility needs some care, because a clickable text would otherwise be announced without any purpose. I give it the button role and pass a host-supplied description as the click label. That text belongs to the host, like title and valueText, which also arrive as finished strings, so I do not hard-code an English phrase here. If the host leaves it out, the screen reader falls back to its generic wording for the action.

The comparison is exact float equality. A host that rounds or converts the value before storing it may hand back something a hair away from the default, and then the label stays active at what looks like the default. That is harmless, since a tap sends the same default again, and a tolerance would need a scale that varies from one range to another.

A Compose test should pin down that tapping the label at 4f with default 0f delivers exactly 0f once, and that nothing is delivered when the value is 0f or the row is disabled. It should also cover a default of 20f in -12f..12f, which must deliver 12f, and the raw 15f case above. Finally, a row without a default should expose no click action on its label.

@@ -7,6 +7,7 @@
  */
 package solvenix.rhythm.app.shared.presentation.components.viper
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -88,18 +91,29 @@
 
 /**
  * Shows a title and a label on one line above a slider whose position comes from the host's value.
+ *
+ * When defaultValue is set, tapping the label sends it to onValueChange, and resetLabel describes
+ * that action to screen readers. Without defaultValue the label is plain text.
  */
 @Composable
-fun SliderRow(title: String, value: Float, valueRange: ClosedFloatingPointRange<Float>, valueText: String, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, accent: Color = MaterialTheme.colorScheme.primary) {
+fun SliderRow(title: String, value: Float, valueRange: ClosedFloatingPointRange<Float>, valueText: String, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, accent: Color = MaterialTheme.colorScheme.primary, defaultValue: Float? = null, resetLabel: String? = null) {
     // The slider gets a value inside its range, for example 15f in -12f..12f becomes 12f, while
     // valueText is shown exactly as passed.
     val clamped = value.coerceIn(valueRange.start, valueRange.endInclusive)
     Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-            // When disabled, the value label switches from the accent to the theme's
-            // onSurfaceVariant color.
-            Text(valueText, color = if (enabled) accent else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+            // The label gets the raw host value, so an out-of-range value can still be reset.
+            SliderValueLabel(
+                text = valueText,
+                value = value,
+                valueRange = valueRange,
+                defaultValue = defaultValue,
+                resetLabel = resetLabel,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                accent = accent,
+            )
         }
         // The state is rebuilt only when valueRange changes; apply then writes the clamped host
         // value and the current callback on every recomposition, so drags reach the host and the
@@ -115,6 +129,38 @@
 }
 
 /**
+ * Shows the value text of a slider row and, when there is a default, resets to it on tap: value 4f
+ * with default 0f sends 0f to onValueChange.
+ */
+@Composable
+private fun SliderValueLabel(text: String, value: Float, valueRange: ClosedFloatingPointRange<Float>, defaultValue: Float?, resetLabel: String?, onValueChange: (Float) -> Unit, enabled: Boolean, accent: Color) {
+    val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    // The default is clamped like the slider's value, so a reset never leaves the range.
+    val resetTarget = defaultValue?.coerceIn(valueRange.start, valueRange.endInclusive)
+    // clickable stays in place at the default and is only disabled there, so the label keeps its
+    // size while the slider is dragged.
+    val resetModifier = if (resetTarget == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                enabled = enabled && value != resetTarget,
+                onClickLabel = resetLabel,
+                role = Role.Button,
+                onClick = {
+                    RhythmViperHaptics.performSelectionHaptic(context, haptic)
+                    onValueChange(resetTarget)
+                },
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    }
+    // When disabled, the value label switches from the accent to the theme's onSurfaceVariant color.
+    Text(text, color = if (enabled) accent else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, modifier = resetModifier)
+}
+
+/**
  * toInt truncates toward zero, so 0.456f gives "45%".
  */
 fun formatPercent(value: Float) = "${(value * 100).toInt()}%"
